The video folder popup gives no sign of which folder is currently being shown. Every row looks the same, so after switching folders a user has to remember where they are, and reopening the popup tells them nothing. The popup should mark the current folder's row so it stands out. Tapping a row should move the mark to that row. The hosting screen should also be able to name the current folder up front, for example the default folder it opens with. When it does, the list should scroll to that row so it is visible.

Today the popup binds a `CommonAdapter` over `mDatas`, and `convert` fills each row with the folder name, a thumbnail or the sandbox drawable, and the count text. It then applies the stored size setting through `setTextSize`. Nothing in `convert` depends on which folder the user picked. The click listener passes `mDatas.get(position)` to `mImageDirSelected` and keeps nothing. So the popup has no memory of the current folder and no way to draw it differently.

The hosting activity implements `OnImageDirSelected`. It calls `selected(...)` itself with its sandbox and DCIM folders, which are probably entries of the same `mVideoFloders` list it hands to this popup's constructor. The activity therefore knows the current folder, but the popup does not. The gap has two halves. The popup needs to record the choice when a row is tapped, and the activity needs a way to tell it the starting choice.

I will add a private `mSelectedFloder` field, plus a public setter and getter. Tapping a row stores `mDatas.get(position)` there before notifying the listener. The setter lets a caller name the current folder directly, which covers the first time the popup opens before any tap. Passing null clears the mark. No existing caller has to change. The constructor signature stays the same, `setOnImageDirSelected` keeps its meaning, and the listener still receives the same folder object for the same tap.

For the visible mark I will switch the row's name and count `TextView`s between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I considered `ListView.setChoiceMode` with `setItemChecked`. Whether a checked row looks any different depends on the item layout's background having an activated or checked state, and this class cannot change that layout. A selected-state drawable or a check icon would need a view id the row layout may not have. The two `TextView`s behind `R.id.id_dir_item_name` and `R.id.id_dir_item_count` certainly exist, because `setTextSize` already casts and resizes them. A typeface change on them works with the layout as it is. The only new import is `android.graphics.Typeface`, which is a platform class.

How to decide that a row is the selected one matters. `ImageFloder` exposes `getName`, `getFirstImagePath` and `getCount` here, and none of them is a safe key. Two folders in different parents can share a name. A folder whose first path is empty gets the sandbox icon, so that path is not unique either. The objects themselves are the identity the list already uses: the tap hands out `mDatas.get(position)`, and the activity probably passes around the very instances it built the list from. I will compare with `==`. That avoids relying on whatever `equals` `ImageFloder` may or may not override, and the note on the setter will say the folder must be the instance held in the list. A folder object that is not in the list simply marks no row.

Row recycling is the main trap. `convert` runs for recycled views, which is the reason `setTextSize` is applied on every call. If I only bolded the selected row, a view that was once bold would keep that face after being reused for another folder. The new helper therefore sets the face on every call, bold for the match and the default face for everything else. I will call it right after `setTextSize(helper)`, so size and face are both refreshed together on each bind.

After the selection changes, rows already on screen must be rebound, or the old row stays bold until it scrolls away. I will call `mListDir.invalidateViews()`, which makes the `ListView` rebuild its visible children through the adapter. I prefer this to `notifyDataSetChanged` on the adapter. The popup does not keep a reference to the anonymous `CommonAdapter`, and I would rather not lean on what `CommonAdapter` inherits when a platform call on the list does the job. The tap path and the setter both invalidate. The setter guards on `mListDir` being non-null, in case a caller sets the folder before `initViews` has run. Then only the field is set, and the first bind picks it up.

Scrolling belongs to the setter only. When a caller names a folder that is in `mDatas`, I look up its index with the same identity comparison and call `mListDir.setSelection(index)`, so a long folder list opens with the current row visible. On a tap the row is already under the user's finger, so the tap path does not scroll. An index of -1, for null, an unknown instance or a null `mDatas`, skips the scroll but still invalidates, which clears any old mark.

One comment needs to change. The existing note says taps made before a listener is registered are ignored. Once the tap records the selection first, that is no longer fully true. Such a tap now moves the mark but reaches no listener. I will reword the comment to say exactly that. I will keep the note that the position indexes `mDatas` directly, since that still holds.

Take a concrete example with `mDatas` holding two folders, sandbox at position 0 and DCIM at position 1. Under the present lines, tapping position 1 calls `selected(DCIM)`, and when the popup is opened again both rows render in the same face. Under the new lines, the tap sets `mSelectedFloder` to the DCIM instance and invalidates the list. The DCIM row's name and count render with `Typeface.DEFAULT_BOLD` and the sandbox row with `Typeface.DEFAULT`. The listener still receives DCIM. If the activity instead calls the setter with the sandbox instance, the list scrolls to position 0 and bolds that row. With null, both rows render in the default face, exactly as they look today.

One edge case is a row layout that already declares a bold or custom face on these text views. Resetting to `Typeface.DEFAULT` would flatten it. That still has to be checked against `circle_image_selector_list_dir_item`, though it is probably plain text, given that only the size is styled in code. Another edge case is the thumbnail path. It is unaffected, but `invalidateViews` re-runs `convert` for visible rows, so `loadVideoThumbnailBitmap` runs again for them after each change. That matches what scrolling already does and happens only on a selection change.

A test should pin down several behaviours. Tapping a position makes the getter return that exact `mDatas` element and bolds only that row's two text views. A recycled view bound to a different folder comes back in the default face. Setting null leaves no bold row. Setting a folder instance that is not in the list neither scrolls nor throws. The listener must still receive the tapped folder, and a tap with no listener set must still move the mark without failing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,11 @@
 	}
 
 	private OnImageDirSelected mImageDirSelected;
+	/**
+	 * The folder whose videos are currently shown. Its row is drawn in bold so the list tells the
+	 * user where they are; null marks no row. Rows are matched by instance, not by name.
+	 */
+	private ImageFloder mSelectedFloder;
 	/**
 	 * Field initializers run after super(...) returns but before the constructor body, so this
 	 * reads the inherited context field, not mContext, which is still unset here. One helper
@@ -83,6 +89,9 @@
 				// Applied on every convert call, so recycled rows also pick up the current size
 				// setting.
 				setTextSize(helper);
+				// Also applied on every convert call, so a recycled row never keeps another
+				// folder's mark.
+				setSelectionState(helper, item);
 			}
 
 		});
@@ -92,6 +101,50 @@
 	public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected)
 	{
 		this.mImageDirSelected = mImageDirSelected;
+	}
+
+	/**
+	 * 设置当前选中的文件夹<br/>
+	 * Marks the given folder as the current one and scrolls the list to its row. The folder must be
+	 * the same instance held in the list passed to the constructor; null clears the mark.
+	 */
+	public void setSelectedFloder(ImageFloder floder)
+	{
+		mSelectedFloder = floder;
+		if (mListDir != null)
+		{
+			int index = indexOfFloder(floder);
+			if (index >= 0)
+			{
+				mListDir.setSelection(index);
+			}
+			// Rebinds the visible rows so the old mark is cleared and the new one drawn.
+			mListDir.invalidateViews();
+		}
+	}
+
+	/**
+	 * 获取当前选中的文件夹<br/>
+	 */
+	public ImageFloder getSelectedFloder()
+	{
+		return mSelectedFloder;
+	}
+
+	private int indexOfFloder(ImageFloder floder)
+	{
+		if (floder == null || mDatas == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			if (mDatas.get(i) == floder)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -104,12 +157,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// Taps made before a listener is registered are ignored.
+				// The position indexes mDatas directly, which is the same list the adapter was
+				// built on.
+				mSelectedFloder = mDatas.get(position);
+				mListDir.invalidateViews();
+				// Taps made before a listener is registered still move the mark but reach no one.
 				if (mImageDirSelected != null)
 				{
-					// The position indexes mDatas directly, which is the same list the adapter was
-					// built on.
-					mImageDirSelected.selected(mDatas.get(position));
+					mImageDirSelected.selected(mSelectedFloder);
 				}
 			}
 		});
@@ -138,6 +193,20 @@
 			}
 	}
 
+	/**
+	 * 标记当前选中的文件夹<br/>
+	 * The selected folder's name and count are bold; every other row is reset to the default face.
+	 */
+	private void setSelectionState(ViewHolder helper, ImageFloder item)
+	{
+			boolean selected = mSelectedFloder != null && item == mSelectedFloder;
+			Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			TextView nameTextView = (TextView)(helper.getView(R.id.id_dir_item_name));
+			nameTextView.setTypeface(typeface);
+			TextView countTextView = (TextView)(helper.getView(R.id.id_dir_item_count));
+			countTextView.setTypeface(typeface);
+	}
+
 	@Override
 	public void init()
 	{
